The rename dialog has no public way to put the category's current name into its text field or to read back what the user typed. The field is package-private, so code outside the view package cannot reach it. Renaming should start from the existing name with the cursor at its end, and the confirm handler should receive the typed name without stray surrounding spaces.

The dialog inflates its layout in the constructor and lets ButterKnife bind `et_name`. It centres the window and installs the view in `onCreate`. Nothing else touches the field. The constructor accepts `buttonText` and the two listeners but does not use them. The only members callers can use are `showDialog` and `onKeyDown`. `et_name` has package-private visibility, so an Activity in another package has no supported way to seed or read the field. The same is true of any class that should not depend on the ButterKnife-bound field. For a rename dialog this is the core gap: the user starts from an empty field, and the confirm listener has no clean way to get the result.

Because binding happens in the constructor, `et_name` is usable before `show()` and before `onCreate` runs. That means prefilling does not have to wait for the window to exist. I add a public `setName(CharSequence)` that sets the text and then moves the selection to the end of it. I add a public `getName()` that returns the text trimmed. I also add a constructor overload that takes `currentName` just after the context, delegates to the existing constructor, and calls `setName`. This lets a caller build a ready dialog in one expression. The existing four-argument constructor stays exactly as it is. The two signatures differ in argument count, so a call that passes `null` for a String is still unambiguous.

I could make `et_name` public instead. That would tie callers to the view type and the binding annotation, and leave the cursor placement and trimming to every call site. Storing a pending name and applying it in `onCreate` would also work, but it is pointless, because the view already exists when the constructor finishes.

Edge cases: `setName(null)` gives an empty field on an EditText, and `getText().length()` is then 0, so `setSelection(0)` is valid. `getName()` never returns null, because an EditText's `getText()` is never null. Whitespace-only input becomes an empty string, so the confirm handler can reject it with a plain `isEmpty()` check. Because `getName` trims, a name the user deliberately ends with a space loses it. For category labels that seems the right trade-off. Nothing else in the class needs to change. The generated ViewBinding still binds `et_name` the same way.

Example: today, after `new RenameScbCategoryDialog(ctx, "OK", sure, cancel).showDialog()`, the field is empty and an outside caller cannot read it. With `new RenameScbCategoryDialog(ctx, "Work", "OK", sure, cancel)`, the field shows "Work" with the cursor at index 4. If the user types so the field holds "  Trips  ", `getName()` returns "Trips". A test should pin down three things: cursor placement after `setName`, trimming in `getName`, and that the four-argument constructor still yields an empty field.

@@ -49,11 +49,38 @@
         lp.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the field pre-filled with the
+     * category's current name.
+     */
+    public RenameScbCategoryDialog(Context context, String currentName, String buttonText,
+                                   View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        this(context, buttonText, sureListener, cancelListener);
+        setName(currentName);
+    }
+
     public void showDialog() {
         // Skips show() when the dialog is already visible, so repeated calls do not show it again.
         if (!isShowing() && context != null) {
             show();
         }
+    }
+
+    /**
+     * Pre-fills the field with the given name and places the cursor at its end, so the user can
+     * edit the existing name instead of retyping it. A null name leaves the field empty.
+     */
+    public void setName(CharSequence name) {
+        et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed; an empty string when nothing
+     * (or only whitespace) was typed.
+     */
+    public String getName() {
+        return et_name.getText().toString().trim();
     }
 
     @Override
